Reading CIN and IIN from the secure element is more fragile than it should be. If only one of the two reads fails, the good value is thrown away as well. A CIN response that carries the IIN tag gets stored as the IIN. A declared length that runs past the data silently takes the 9000 status word into the stored value. Long-form lengths such as 81 or 82 end in an exception. Each read should be judged on its own and only accepted under its own tag. Its value should be taken strictly from the data before the status word. Malformed data should still give -1.

The method selects the ISD and, if needed, reads SEID and CPLC. It then sends the CIN and IIN commands back to back and closes the channels. After that comes one combined check: both responses must be non-empty and end in "9000". Only then does a small loop run over the two strings. For each one it takes the first two hex characters as the tag. It takes the next two as a byte length, doubles that to count hex characters, and cuts the value out starting at index 4. Tag "45" goes to Common.cin, tag "42" goes to Common.iin, and any other tag returns respCode, which is -1.

I see four weaknesses. The first is that the combined status check couples the two reads. A card that answers the CIN command with a clean 9000 but rejects the IIN command gets nothing stored at all, and the method still returns 0. The good CIN is discarded without a trace.

The second is that the loop dispatches on the tag it finds, not on the command that was sent. Suppose the CIN response starts with "42". The loop stores it into Common.iin, and then the real IIN response overwrites it. Nothing reports that the CIN response was wrong. The position in the array already says which field each response belongs to, so the tag should be verified, not trusted.

The third is the length handling. The value is cut with substring(4, len + 4) against the whole response string, status word included. Take "4504AABB9000". The length byte 04 gives len 8, and the value becomes "AABB9000". That is two data bytes plus the status word, and it is stored as the CIN with a return of 0. With "4502AABB9000" the value is "AABB", which is right. The bound has to be the data part, which is the response minus its last four characters.

The fourth is that only the short length form is understood. A length byte of 81 is read as 0x81, giving 258 hex characters. On any realistic response that substring throws, the catch block logs an exception and returns -1. BER lengths of 81 followed by one byte, or 82 followed by two, are ordinary TLV encodings. A parser that calls itself TLV should accept them instead of failing in a way that looks like a card error.

The fix I want is a private parser that takes the response and the tag it must carry, and returns the value or null. Null means the data is malformed: the tag differs, the length form is unsupported, or the declared length reaches past the data end. The main block then handles CIN and IIN one after the other, each with its own status check. A failed status check leaves that field as it was and logs it. A successful status check followed by a null from the parser logs the existing format message and returns respCode. Otherwise the field is stored. I name the two tags as constants next to TAG, so the expected tag reads clearly at each call site.

I keep CIN first and IIN second, as today. So a good CIN followed by a malformed IIN still stores the CIN and then returns -1, which is what the loop does now. The return codes stay as they are for every case that was already handled correctly. Full success gives 0. A failed ISD or SEID read gives -1. Any exception, such as a non-hex length byte, still goes through the catch and gives -1.

I considered keeping the loop and just tightening the substring bound. That would leave the tag dispatch and the coupled status check in place, and those are the larger problems. I also considered returning -1 when either status check fails. That changes a documented outcome callers may rely on, because the caller in the DM path treats -1 as a hard failure. Independent handling fixes the lost value without turning today's successes into failures.

Inside the parser, dataEnd is the response length minus 4. If dataEnd is below 4, there is no room for a tag and a length byte, so the parser returns null. Lengths under 0x80 start the value at index 4. For 81 the parser needs dataEnd of at least 6, reads one more byte, and starts the value at 6. For 82 it needs at least 8, reads two bytes, and starts at 8. Any other length byte of 0x80 or above is rejected. The final check is valueStart + len > dataEnd. I allow trailing bytes before the status word rather than demanding an exact fit. The current code tolerates them, and I don't want to start rejecting responses that work today. A zero length yields an empty string, which is stored as before.

Several cases change under the new lines. With "4504AABB9000" as CIN, the method now returns -1 and leaves Common.cin untouched instead of storing "AABB9000". With a CIN of "4502AABB9000" and an IIN answer of "6A82", Common.cin becomes "AABB" and Common.iin stays as it was, with a return of 0; today neither is stored. With a CIN of "4581" followed by "03" and three bytes plus "9000", the value is those three bytes instead of an exception. With a CIN response tagged "42", the result is -1 instead of a silent write into Common.iin.

Besides the parsing block itself, the header comment's description of how CIN and IIN are stored needs mending. The commonD declaration at the top of the try becomes dead and goes. The comment about a failed read leaving both fields untouched has to be rewritten to describe the per-read behaviour. The comment in the catch block still holds, because SEID extraction can still throw on a short response.

Tests should fix down these cases. Both reads are well formed and give 0 with both fields set. The CIN read succeeds and the IIN status fails: the result is 0, cin is set and iin is unchanged. A length overrun into the status word gives -1 with cin unchanged. Swapped tags give -1. An 81 long-form length parses. The existing expectations of 0 and -1 should probably keep holding, since those scenarios most likely use well-formed responses or failing selects.

@@ -1,8 +1,9 @@
 /*
  * Reads the secure element's identity data into the static fields of Common. It selects the ISD,
- * reads SEID and CPLC only when either is missing, then reads CIN and IIN and stores the TLV value
- * of each. The result is 0 or -1, and the card channels are closed once the card work ends or
- * fails.
+ * reads SEID and CPLC only when either is missing, then reads CIN and IIN. Each of those two reads
+ * is judged on its own: a read that fails its status check leaves its field as it was, and a read
+ * that succeeds must carry its own tag and a length that fits before the status word. The result
+ * is 0 or -1, and the card channels are closed once the card work ends or fails.
  */
 package com.jalmetro.nubia.walletservice.command;
 
@@ -27,6 +28,14 @@
     private int respCode = -1;
     private SmartCard sc;
     private final static String TAG = "SeInfoUtils";
+    /**
+     * CIN响应的标签
+     */
+    private final static String TAG_CIN = "45";
+    /**
+     * IIN响应的标签
+     */
+    private final static String TAG_IIN = "42";
 
     /**
      * 获取SEID\CPLC , 获取CIN 获取IIN
@@ -38,7 +47,6 @@
         int resCode = 0;
         LSLog.d(TAG, "getObtainCommonData");
         try {
-            String[] commonD;
             sc = SmartCard.getInstance();
             byte[] apduArr = sc.executeSync(mContext, ApduUtils.Select_ISD());
             String openChannelResult = ApduUtils.bytesToHexString(apduArr);
@@ -73,35 +81,31 @@
                 sc.closeChannels();
                 LSLog.d(TAG, "exeCinResult:" + exeCinResult);
                 LSLog.d(TAG, "exeIinResult:" + exeIinResult);
-                // If either the CIN or the IIN read fails its status check, nothing is parsed and
-                // the method still returns 0, leaving cin and iin as they were.
-                if (!TextUtils.isEmpty(exeCinResult) && exeCinResult.endsWith("9000")
-                        && !TextUtils.isEmpty(exeIinResult) && exeIinResult.endsWith("9000")) {
-                    commonD = new String[]{
-                            exeCinResult,
-                            exeIinResult
-                    };
-                    String tag;
-                    int len;
-                    String value;
-                    // 按TLV格式解析：标签、长度、值
-                    for (int i = 0; i < commonD.length; i++) {
-                        tag = commonD[i].substring(0, 2);
-                        // The length byte counts bytes, so it is doubled to count hex characters:
-                        // "450A..." gives len 20, and the value runs from index 4 to 24.
-                        len = Integer.parseInt(commonD[i].substring(2, 4), 16) * 2;
-                        value = commonD[i].substring(4, len + 4);
-                        if (tag.equals("45")) {
-                            LSLog.d(TAG, "CIN:" + value);
-                            Common.cin = value;
-                        } else if (tag.equals("42")) {
-                            LSLog.d(TAG, "IIN:" + value);
-                            Common.iin = value;
-                        } else {
-                            LSLog.d(TAG, "获取CommonData格式不正确");
-                            return respCode;
-                        }
+                // CIN and IIN are handled one by one. A read that fails its status check leaves
+                // its field as it was and the method still returns 0; a read that succeeds but
+                // is malformed returns -1. CIN is handled first, so a good CIN is kept even when
+                // the IIN that follows is malformed.
+                if (!TextUtils.isEmpty(exeCinResult) && exeCinResult.endsWith("9000")) {
+                    String cin = parseTlvValue(exeCinResult, TAG_CIN);
+                    if (cin == null) {
+                        LSLog.d(TAG, "获取CommonData格式不正确");
+                        return respCode;
                     }
+                    LSLog.d(TAG, "CIN:" + cin);
+                    Common.cin = cin;
+                } else {
+                    LSLog.d(TAG, "获取CIN失败");
+                }
+                if (!TextUtils.isEmpty(exeIinResult) && exeIinResult.endsWith("9000")) {
+                    String iin = parseTlvValue(exeIinResult, TAG_IIN);
+                    if (iin == null) {
+                        LSLog.d(TAG, "获取CommonData格式不正确");
+                        return respCode;
+                    }
+                    LSLog.d(TAG, "IIN:" + iin);
+                    Common.iin = iin;
+                } else {
+                    LSLog.d(TAG, "获取IIN失败");
                 }
             }
         } catch (Exception e) {
@@ -113,4 +117,41 @@
         }
         return resCode;
     }
+
+    /**
+     * 按TLV格式解析响应中的值：标签、长度、值，长度支持短格式及81、82长格式
+     *
+     * @param response    以9000结尾的响应
+     * @param expectedTag 期望的标签
+     * @return 值，格式不正确时返回null
+     */
+    private String parseTlvValue(String response, String expectedTag) {
+        // The data part excludes the four-character status word.
+        int dataEnd = response.length() - 4;
+        if (dataEnd < 4 || !response.substring(0, 2).equals(expectedTag)) {
+            return null;
+        }
+        // Length bytes count bytes, so they are doubled to count hex characters:
+        // "450A..." gives len 20, and the value runs from index 4 to 24.
+        int lenByte = Integer.parseInt(response.substring(2, 4), 16);
+        int valueStart;
+        int len;
+        if (lenByte < 0x80) {
+            valueStart = 4;
+            len = lenByte * 2;
+        } else if (lenByte == 0x81 && dataEnd >= 6) {
+            valueStart = 6;
+            len = Integer.parseInt(response.substring(4, 6), 16) * 2;
+        } else if (lenByte == 0x82 && dataEnd >= 8) {
+            valueStart = 8;
+            len = Integer.parseInt(response.substring(4, 8), 16) * 2;
+        } else {
+            return null;
+        }
+        // The declared length must not run into the status word.
+        if (valueStart + len > dataEnd) {
+            return null;
+        }
+        return response.substring(valueStart, valueStart + len);
+    }
 }
